The loopback HTTP test server only understands request bodies framed by Content-Length. When a client streams its body in chunks (Transfer-Encoding: chunked), the server records an empty body and answers before the body has been read. The chunk bytes stay unread on the connection. This means tests cannot check streamed uploads, which is exactly where framing bugs hide. The server should decode chunked request bodies into the same body the tests already read. It should also let a test see that the body arrived in chunks, the size of each chunk, and any trailer fields sent after the last chunk.

Today the request handler inside `http` reads the request line, then header lines up to the empty line, and then takes exactly `Content-Length` bytes with `in.readNBytes(Integer.parseInt(request.headers.getOrDefault("content-length", "0")))`. A chunked request has no Content-Length header, so the default "0" applies. The recorded `body` is zero bytes, the request is added to `requests`, and the handler's answer goes out while the chunk framing is still sitting unread in the socket. A test that uploads "hello" with chunked streaming sees an empty body, so its check fails for the wrong reason. Worse, a broken client that sends bad chunk framing would pass any test that does not look at the body.

Here is a concrete case. The client sends a head with "Transfer-Encoding: chunked" followed by "5\r\nhello\r\n0\r\n\r\n". Under the present lines, `request.body` is an empty array and the 15 bytes of framing and data are never read. With the new reading, `body` holds the five bytes "hello", the request is marked as chunked, the recorded chunk sizes are [5] and the trailers are empty. A second case is "3\r\nabc\r\n2;x=1\r\nde\r\n0\r\nX-Sum: 5\r\n\r\n". That gives the body "abcde", chunk sizes [3, 2] with the extension ignored, and a trailer "x-sum" of "5".

The header loop is what trailers need too. After the zero-size chunk, HTTP/1.1 allows header-style fields up to an empty line. So I move that loop into its own method that fills any map. The head fills `request.headers` and the chunked reader fills the new trailer map. The loop keeps its present behaviour exactly. Names are trimmed and lower-cased, values are trimmed, and a line without ':' still fails in `substring(0, -1)`, which ends the connection as before.

Choosing the framing goes into one small method. HTTP/1.1 says Transfer-Encoding wins over Content-Length when both appear, and chunked is then the last coding. So I check whether the trimmed, lower-cased transfer-encoding value ends with "chunked". That accepts "chunked" and "gzip, chunked". Otherwise the old Content-Length path runs unchanged, including the empty body when the header is missing. Its comment moves with it unchanged.

The chunk reader loops over size lines. Each line's hexadecimal size is parsed with radix 16 after cutting off any ";extension" and trimming. Size 0 ends the loop. For a positive size it reads exactly that many bytes and treats a short read as end of stream. Unlike the Content-Length path, I do throw here, because a truncated chunk is exactly the client bug such tests exist to catch. The line after the data must be empty. If it is not, the chunk was longer than its declared size and the reader throws. Because `readLine` already drops '\r', a bare "\n" after the data is accepted too. That is lenient in the same way the head parsing is lenient.

Errors in the chunk reader end the connection the way other parse errors do. They are thrown from inside `serve`, and the accept loop catches every Exception. A malformed size such as "zz" throws NumberFormatException. A negative size such as "-5" parses to -5 and makes `readNBytes` throw IllegalArgumentException. Either way the request is not recorded, because recording happens after the body is read. That matches what happens today when a head line is malformed.

For the new Request fields I add a boolean saying the body came in chunks, a map of trailers, and a list of chunk sizes in order. The list matters because a test of chunked streaming mode usually wants to know the client really cut the body at the length it was given. The boolean alone cannot show that. The list is a plain ArrayList. Each Request is filled on the server thread before it is published through the copy-on-write `requests` list, so the test thread reads it only after it is complete. That needs an `ArrayList` import. The map is a HashMap like `headers`.

I considered answering "Expect: 100-continue" in the same pass, since it is also about how bodies arrive. It is a separate behaviour with its own timing, though, and nothing here asks for it. I also considered keeping the connection open for several requests once framing is reliable. That would change the server's documented one-request-a-connection contract, and the handler's "Connection: close" answer relies on it, so it stays.

`body` keeps its meaning for every existing caller. For Content-Length requests it is still exactly those bytes. The upload test that compares `data` with `server.requests.get(1).body` still gets the same array. Plain handlers that only look at `request.line` and `request.headers` are untouched, because the headers map is filled by the same loop. The client certificate lookup and the answer formatting lie after the body read and do not change.

The documentation needs three touches. The Request comment says header names are lower case, and now trailer names are as well. The `body` field gets a comment saying it is the decoded body without chunk framing. The `http` factory's one-line comment should say the body may come either way. The constructor and the raw `Connection` path are not involved, so the TLS socket test that uses the constructor directly sees no difference.

Tests should pin down several things. A chunked upload of a known byte array must come out equal in `body`, with the chunked flag set and the chunk sizes matching the streaming chunk length, except that the last chunk may be shorter. A fixed-length upload must keep the flag false and the size list empty. A body holding "\r\n" inside a chunk must survive intact, because the reader counts bytes and does not scan for line ends within the data.

One more edge is worth noting: a chunk whose size line carries spaces, as in "5 \r\n". Trimming before `parseInt` handles it. An upper-case hex size such as "1A" parses to 26, as radix 16 allows. An empty size line fails `parseInt` and ends the connection, which is the right outcome for a client that left out the size.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,18 @@
         void serve(Socket socket) throws Exception;
     }
 
-    /** An HTTP request as the server got it; header names in lower case. */
+    /** An HTTP request as the server got it; header and trailer names in lower case. */
     public static final class Request {
         public String line;
         public final Map<String, String> headers = new HashMap<>();
+        /** The body as the client meant it: for a chunked request, the chunks joined without their framing. */
         public byte[] body;
+        /** True when the body came as chunks (Transfer-Encoding: chunked) rather than Content-Length bytes. */
+        public boolean chunked;
+        /** The size of each chunk of a chunked body, in the order sent, without the final 0. */
+        public final List<Integer> chunkSizes = new ArrayList<>();
+        /** The fields sent after the last chunk of a chunked body. */
+        public final Map<String, String> trailers = new HashMap<>();
         /**
          * The client's own certificate, the first in its chain. It is set only when the handshake
          * asked for one.
@@ -82,7 +90,10 @@
         thread.start();
     }
 
-    /** An HTTP server: one request a connection, answered by `http`. */
+    /**
+     * An HTTP server: one request a connection, answered by `http`. The request body may come as
+     * Content-Length bytes or as chunks.
+     */
     public static LoopbackServer http(SSLContext tls, boolean needClientAuth, Http http) throws IOException {
         // The lambda cannot name the server it is being passed to, so it reaches the finished
         // object through this array, filled in once the constructor returns.
@@ -92,12 +103,8 @@
             Request request = new Request();
             request.line = readLine(in);
             // Header lines are read until the empty line that ends the head.
-            for (String line; !(line = readLine(in)).isEmpty(); ) {
-                int colon = line.indexOf(':');
-                request.headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-            }
-            // The body is exactly Content-Length bytes; without that header it is empty.
-            request.body = in.readNBytes(Integer.parseInt(request.headers.getOrDefault("content-length", "0")));
+            readFields(in, request.headers);
+            readBody(in, request);
             if (socket instanceof SSLSocket && ((SSLSocket) socket).getNeedClientAuth())
                 request.clientCertificate = ((SSLSocket) socket).getSession().getPeerCertificates()[0];
             // The request is recorded before the handler runs, so it is kept even if answering it
@@ -119,6 +126,46 @@
     }
 
     /**
+     * Reads the body that follows the head. Transfer-Encoding chunked wins over Content-Length, as
+     * HTTP/1.1 asks.
+     */
+    private static void readBody(InputStream in, Request request) throws IOException {
+        String coding = request.headers.get("transfer-encoding");
+        if (coding != null && coding.toLowerCase().endsWith("chunked")) {
+            request.chunked = true;
+            request.body = readChunked(in, request);
+        } else
+            // The body is exactly Content-Length bytes; without that header it is empty.
+            request.body = in.readNBytes(Integer.parseInt(request.headers.getOrDefault("content-length", "0")));
+    }
+
+    /**
+     * Reads chunks, each a hexadecimal size line (any ";extension" ignored), that many bytes and a
+     * line end, until the chunk of size 0; then the trailer fields up to the empty line. A stream
+     * that ends inside a chunk, or a chunk not followed by its line end, throws, which ends the
+     * connection.
+     */
+    private static byte[] readChunked(InputStream in, Request request) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (;;) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            int size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0)
+                break;
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size)
+                throw new IOException("end of stream inside a chunk");
+            body.write(chunk, 0, size);
+            request.chunkSizes.add(size);
+            if (!readLine(in).isEmpty())
+                throw new IOException("chunk longer than its size " + size);
+        }
+        readFields(in, request.trailers);
+        return body.toByteArray();
+    }
+
+    /**
      * Reads bytes up to '\n', drops '\r' and decodes the rest as UTF-8. A stream that ends before
      * the '\n' throws, which ends the connection.
      */
@@ -133,6 +180,17 @@
         return line.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads "Name: value" lines up to the empty line that ends them and puts each value under its
+     * name in lower case. A line without ':' throws, which ends the connection.
+     */
+    private static void readFields(InputStream in, Map<String, String> fields) throws IOException {
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+            int colon = line.indexOf(':');
+            fields.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        }
+    }
+
     public int port() {
         return server.getLocalPort();
     }
